The ignore action on private messages does nothing. A player can run it against someone and nothing changes: that person can still message them, and the messages still set up a reply partner, make a sound and go to social spy. Players need a working ignore. Ignoring a player should refuse private messages between the two in both directions and break any pending reply link between them. Running it again on the same player should lift it. It should refuse self-ignores and offline targets, and give clear feedback in every case.

The class handles private messaging. `send` checks that the target is online and has private messages enabled, plays a sound, prints the "(To …)" and "(From …)" lines, records each player as the other's reply partner and copies the text to every social-spy player. `reply` looks up the stored partner and calls `send` again. `ignore(Player player, Player target)` is part of the `MessageManager` contract, but its body is empty. Whatever command or caller reaches it gets no effect and no feedback. Nothing stops a harassing player, and the only defence a recipient has is switching private messages off for everyone.

The gap is entirely in this class. The plugin builds it with `new Message(this)`, so all messaging state for the server lives in these maps. The ignore state belongs beside `privateMessage` and `reply`, and the place to enforce it is `send`.

For storage I want a `HashMap<UUID, Set<UUID>>` from each player to the UUIDs they ignore. It is keyed by UUID, like the other two maps, so an ignore survives the ignored player relogging or changing name. Like the other maps it lives only in memory, so a restart clears it. Persisting it would mean touching the `Profile` storage format, which I do not want to change here. A set per player is the natural shape: membership tests are cheap and one player can ignore many. A flat map of pairs would need a composite key for no benefit. I create the map in the constructor next to the others and document it as a field, the way `reply` is documented.

The ignore call toggles. If the target is already in the caller's set, it is removed and the caller is told "You are no longer ignoring X." If the set becomes empty, the entry is dropped so empty sets do not pile up. Otherwise the target is added and the caller sees "You are now ignoring X." A toggle matches how `setPrivateMessage` reads as an on/off switch. It also needs no second method on the interface, which other parts of the program probably depend on.

Two inputs need guarding before that. The target can be null, because callers probably resolve a name with `Bukkit.getPlayer`, which returns null for offline players. `send` already answers that case with "Player is offline.", so `ignore` uses the same red text. A player ignoring themselves is also meaningless, so that gets its own refusal, "You cannot ignore yourself.", and no state change.

Enforcement goes into `send`, directly after the private-message check and before the sound, output, reply state and social spy. The existing comment already promises that a refused message changes nothing. Putting the ignore checks in the same spot keeps that promise, and I widen the comment so it covers all three refusals. There are two directions. If the target ignores the sender, the sender sees "X is ignoring you." and nothing else happens. If the sender ignores the target, the sender sees "You are ignoring X." and the message is refused. It would be odd to block someone's messages while still messaging them, and that would also hand them a fresh reply link back to you. The sender-side check comes first. When both ignore each other, the sender learns what they can fix themselves.

Because `reply` goes through `send`, the checks cover replies with no change to `reply` itself. But a reply link made before the ignore would still sit in the `reply` map for up to 60 seconds. During that time a reply would lead to an ignore refusal rather than the normal "no one to reply to". So when an ignore is added, I clear any `reply` entry in which either player points at the other. A small helper compares the stored `getUuid()` with the expected partner and removes the entry only on a match. That way a link to some third player stays intact. Lifting an ignore clears nothing, because there is nothing to restore.

I need a read-only helper, `isIgnoring(player, target)`, that returns false when the player has no set. I keep it and the reply-clearing helper private. The interface stays unchanged, and nothing outside needs them yet.

I considered putting the ignore check in `messageTask`'s sweep, for example purging reply entries there. The sweep only visits online players once per second, and its comment says offline entries are left alone. Checking in `send`, which is the single choke point for delivery, is both immediate and complete. The sweep stays as it is.

Here is an example. A ignores B, then B sends "hi" to A. Today the ignore does nothing. B sees "(To A) hi", A hears the pling and sees "(From B) hi", each becomes the other's reply partner, and social spies see the line. With the change, `isIgnoring(B, A)` is false and `isIgnoring(A, B)` is true. B gets only "A is ignoring you." No sound, no lines and no spy copy are produced, and the `reply` map is untouched.

A second example. A and B have just exchanged messages, so `reply` maps A→B and B→A. A now ignores B. Both entries are removed, because each points at the other, and A sees "You are now ignoring B." If B then uses reply, the lookup finds no entry and B gets "You have no one to reply to." Had B's last partner been C instead, B's entry would stay and B could still reply to C. If A runs ignore on B again, the set empties and is dropped, A sees "You are no longer ignoring B.", and B can message A normally.

Tests should cover these cases. The toggle adds on the first call and removes on the second, with the matching feedback each time. Null and self targets are refused with no map change. Messaging is blocked in both directions with the exact refusal texts, and a blocked `send` leaves `reply` unchanged and sends nothing to social-spy players. Adding an ignore clears mutual reply links but not links to third parties. Existing behaviour must not move: with no ignores in place, messages, sounds, reply recording and spy copies behave exactly as before. The private-messages-off refusal still comes before the ignore checks.

The imports gain `HashSet` and `Set` from `java.util`. The file header describes each public action, so it gets a sentence about what `ignore` now does.

@@ -2,11 +2,14 @@
  * Private messaging: send delivers a message, records the two players as each other's reply
  * partner with a timestamp, and echoes it to social-spy players. reply resends to the stored
  * partner. messageTask must be started once; its per-second sweep drops partners older than 60
- * seconds and defaults private messages to on.
+ * seconds and defaults private messages to on. ignore toggles a player on the caller's ignore
+ * list; while it holds, private messages between the two are refused in both directions.
  */
 package me.selravex.basic.command.ChatModule.message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +34,17 @@
      * expired by the sweep.
      */
     private HashMap<UUID, MessageObject> reply;
+    /**
+     * Each player's ignore list: the UUIDs whose private messages they refuse. Kept in memory by
+     * UUID, so it survives relogging but not a restart.
+     */
+    private HashMap<UUID, Set<UUID>> ignored;
 
     public Message(BasicPlugin plugin) {
         this.plugin = plugin;
         this.privateMessage = new HashMap<>();
         this.reply = new HashMap<>();
+        this.ignored = new HashMap<>();
     }
 
     @Override
@@ -52,9 +61,20 @@
         String targetRank = ChatColor.translateAlternateColorCodes('&', "&f" + PermissionsEx.getUser(target).getPrefix())
                 .replace("_", " ");
 
-        // Checked before any sound, output or reply state, so a refused message changes nothing.
+        // These checks run before any sound, output or reply state, so a refused message changes
+        // nothing.
         if (!getPrivateMessage(target)) {
             player.sendMessage(ChatColor.RED + target.getName() + "'s has private message off.");
+            return;
+        }
+
+        // A player cannot message someone they ignore, nor anyone who ignores them.
+        if (isIgnoring(player, target)) {
+            player.sendMessage(ChatColor.RED + "You are ignoring " + target.getName() + ".");
+            return;
+        }
+        if (isIgnoring(target, player)) {
+            player.sendMessage(ChatColor.RED + target.getName() + " is ignoring you.");
             return;
         }
 
@@ -94,6 +114,35 @@
 
     @Override
     public void ignore(Player player, Player target) {
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + "Player is offline.");
+            return;
+        }
+        if (player.getUniqueId().equals(target.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You cannot ignore yourself.");
+            return;
+        }
+
+        Set<UUID> list = this.ignored.get(player.getUniqueId());
+        if (list == null) {
+            list = new HashSet<>();
+            this.ignored.put(player.getUniqueId(), list);
+        }
+
+        // The same call toggles: ignoring an already ignored player lifts the ignore.
+        if (list.remove(target.getUniqueId())) {
+            if (list.isEmpty()) {
+                this.ignored.remove(player.getUniqueId());
+            }
+            player.sendMessage(ChatColor.GREEN + "You are no longer ignoring " + target.getName() + ".");
+            return;
+        }
+
+        list.add(target.getUniqueId());
+        // Drop any reply link between the two, so neither is left pointing at the other.
+        clearReply(player.getUniqueId(), target.getUniqueId());
+        clearReply(target.getUniqueId(), player.getUniqueId());
+        player.sendMessage(ChatColor.GREEN + "You are now ignoring " + target.getName() + ".");
     }
 
     @Override
@@ -132,4 +181,16 @@
         Boolean enabled = privateMessage.get(player.getUniqueId());
         return enabled == null || enabled;
     }
+
+    private boolean isIgnoring(Player player, Player target) {
+        Set<UUID> list = this.ignored.get(player.getUniqueId());
+        return list != null && list.contains(target.getUniqueId());
+    }
+
+    private void clearReply(UUID owner, UUID partner) {
+        MessageObject last = this.reply.get(owner);
+        if (last != null && partner.equals(last.getUuid())) {
+            this.reply.remove(owner);
+        }
+    }
 }
